On the reset password screen, pressing the submit button while it is disabled only hides the keyboard and clears focus. The user is never told whether the new password breaks the rules, the confirmation is still empty, or the two entries differ, so the screen seems to ignore the press. Pressing the disabled button should show a short message naming the first thing to correct, and then put the user in the field concerned. When submit becomes enabled must not change, and tapping the background should still do no more than dismiss the keyboard.

The screen has two submit controls, `btnSubmit` and `btnSubmitDisabled`. The listener on `btnSubmitDisabled` calls `hideKeyboard` and `clearEditTextFocus()` and then stops. The `constraintLayout` listener does the same, so a press on the disabled button means no more to the user than a tap on empty background. Somebody who presses submit wants to move on, and this is the moment when an explanation is most useful.

The information needed for that explanation already exists, but it is thrown away. The two field observers check the password with `ValidationUtils.checkPassword` and compare it with the confirmation, then reduce the result to a boolean in `submitBtnEnable`. A `false` there can mean a rejected password, a confirmation not yet typed, or two different entries. Nothing downstream can tell these cases apart.

So I want one function that returns the reason instead of a boolean. `findPasswordProblem` takes the two strings and returns a `PasswordProblem`, or null when the pair can be submitted. Each `PasswordProblem` carries its message and a flag, `inConfirmation`, that says which field has to be corrected. The type can stay private to the fragment, because only this screen needs it.

I could leave the observers alone and work out the reason only in the click listener. The rule is already written twice in two different shapes, though, and a third copy could drift until the button is disabled while the explanation finds nothing wrong. If the observers set `submitBtnEnable` to whether `findPasswordProblem` returns null, the button state and the message come from the same decision.

The set of accepted pairs has to stay as it is. Today a pair enables submit when `checkPassword` accepts the password and the confirmation equals it. The new function returns null under the same two conditions, checked in the same order. I test for an empty password only after `checkPassword` has rejected it, so that test chooses the wording and never decides the outcome. A null password is treated as an empty string, which matters because `value` on a `LiveData` can be null before anything is typed.

Take `Abcdef1!` as the new password, assuming `checkPassword` accepts it, and `Abcdef1` as the confirmation. Under the present lines `submitBtnEnable` is false, and pressing the disabled button only hides the keyboard. Under the new lines `submitBtnEnable` is still false, but `findPasswordProblem` returns `MISMATCH`, so the press shows "The passwords do not match" and the confirmation field then gets focus. Once the final `!` is typed, the function returns null and submit is enabled, just as it is today.

With both fields empty, and assuming `checkPassword` rejects an empty string, the present press gives no feedback at all. The new press finds `MISSING_PASSWORD` and shows "Enter a new password". If `Abcdef1!` is in the first field and the second is empty, the result is `MISSING_CONFIRMATION` with "Confirm the new password". I keep that separate from `MISMATCH` because telling someone that the passwords differ before they have typed the second one would be confusing.

Only the first problem is reported, and the password is judged before the confirmation. If the password itself is rejected, the user will have to change it, and the confirmation will then need retyping anyway. For a rejected password that is not empty, the message says that it does not meet the requirements, without listing them. Those rules belong to `ValidationUtils`, and repeating them in this fragment would create a second description to maintain.

For the display I use `showAlert` with a callback rather than setting an error on the input fields. A field error would need to be cleared as the user types, in either field, and that would add state to observers that currently have none. An alert describes the values at the time of the press and leaves nothing stale behind. I call it inside `forgotPasswordViewModel.run`, where the reset data is also read. The exact behaviour of the dialog when it is dismissed without its button still has to be checked, since the callback probably runs only on confirmation.

Focus needs some care over ordering. The listener should still hide the keyboard and clear focus first, so the alert is not competing with an open keyboard. The callback then requests focus on `passwordEditText` or `confirmPasswordEditText`, depending on `inConfirmation`. By that time the view may have been destroyed, so `focusProblemField` goes through the nullable `binding` and does nothing when it is null, in the same way as `clearEditTextFocus`. The comment in `onDestroyView` names the code that relies on this, so it should name the new function too.

There are two cases in which no alert should appear. If `resetPasswordData` holds nothing, there are no entries to judge, and the press simply hides the keyboard as before. If the pair turns out to be acceptable at the moment of the press, `findPasswordProblem` returns null and again nothing is shown. In the observers I pass the value being delivered together with the other field's value from the same `resetData`, so they keep judging the object they were attached to rather than looking the data up again.

The background listener stays as it is, because a tap there is a request to dismiss the keyboard and not an attempt to submit. The comment above the two listeners currently describes them together as only dismissing the keyboard, which would become false for the button, so each needs its own description. The header comment should also mention the new response to a press while submit is disabled.

A test should cover the four messages and the field that gets focus for each, plus an accepted matching pair that enables submit and yields no problem. It should also edit the fields in both orders, since each observer has to reach the same result. Finally, it should confirm that a background tap shows no alert, and that running the alert callback after the view is destroyed does not crash.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen where a user sets a new password and confirms it. The submit action is
- * enabled only when the password passes ValidationUtils and matches its confirmation. The view
- * model is shared at activity scope, so other fragments in the same activity see the same reset
+ * enabled only when the password passes ValidationUtils and matches its confirmation. While it is
+ * disabled, pressing it shows an alert that names the first problem with the two passwords. The
+ * view model is shared at activity scope, so other fragments in that activity see the same reset
  * data. onViewCreated stores the code id from the navigation arguments in that data, then wires
  * the listeners and observers. On success the screen shows an alert, then goes to login inside
  * AuthActivity or back to the start screen elsewhere.
@@ -26,6 +27,15 @@
     private val forgotPasswordViewModel by sharedViewModel<ForgotPasswordViewModel>()
     private val args by navArgs<ResetPasswordFragmentArgs>()
     private var binding: FragmentResetPasswordBinding? = null
+
+    // Reasons why the entered passwords cannot be submitted yet, with the text shown for each.
+    // inConfirmation tells which of the two fields the user has to correct.
+    private enum class PasswordProblem(val message: String, val inConfirmation: Boolean) {
+        MISSING_PASSWORD("Enter a new password", false),
+        INVALID_PASSWORD("The new password does not meet the requirements", false),
+        MISSING_CONFIRMATION("Confirm the new password", true),
+        MISMATCH("The passwords do not match", true),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +62,15 @@
                 }
             }
 
-            // The disabled button and the background only dismiss the keyboard and clear focus
-            // from both fields.
+            // The disabled button dismisses the keyboard, then tells the user what still has to
+            // be corrected before the password can be submitted.
             binding.btnSubmitDisabled.setOnClickListener {
                 hideKeyboard(binding.passwordEditText)
                 clearEditTextFocus()
+                explainDisabledSubmit()
             }
 
+            // The background only dismisses the keyboard and clears focus from both fields.
             binding.constraintLayout.setOnClickListener {
                 hideKeyboard(binding.passwordEditText)
                 clearEditTextFocus()
@@ -72,18 +84,15 @@
         forgotPasswordViewModel.resetPasswordData.value?.let { resetData ->
             // Submit is enabled only for a valid password that matches its confirmation
             resetData.newPassword?.observe(viewLifecycleOwner) {
-                if (!ValidationUtils.checkPassword(it))
-                    forgotPasswordViewModel.submitBtnEnable.value = false
-                else
-                    forgotPasswordViewModel.submitBtnEnable.value =
-                        it == resetData.confirmNewPassword?.value
+                forgotPasswordViewModel.submitBtnEnable.value =
+                    findPasswordProblem(it, resetData.confirmNewPassword?.value) == null
             }
             // This mirrors the first observer, so editing either field re-evaluates the state. For
             // example, a confirmation one character short of a valid password keeps submit
             // disabled until that character is typed.
             resetData.confirmNewPassword?.observe(viewLifecycleOwner) {
                 forgotPasswordViewModel.submitBtnEnable.value =
-                    ValidationUtils.checkPassword(it) && resetData.newPassword?.value == it
+                    findPasswordProblem(resetData.newPassword?.value, it) == null
             }
         }
 
@@ -121,6 +130,46 @@
         initObservers()
     }
 
+    // Returns the first problem that keeps the passwords from being submitted, or null when they
+    // are ready. The submit state and the alert both rely on this, so they cannot disagree.
+    private fun findPasswordProblem(password: String?, confirmation: String?): PasswordProblem? {
+        val newPassword = password.orEmpty()
+        return when {
+            // An empty password only changes the wording; checkPassword decides what is valid.
+            !ValidationUtils.checkPassword(newPassword) ->
+                if (newPassword.isEmpty())
+                    PasswordProblem.MISSING_PASSWORD
+                else
+                    PasswordProblem.INVALID_PASSWORD
+            confirmation == newPassword -> null
+            confirmation.isNullOrEmpty() -> PasswordProblem.MISSING_CONFIRMATION
+            else -> PasswordProblem.MISMATCH
+        }
+    }
+
+    // Shows nothing when there is no reset data or when the passwords are ready to be submitted.
+    private fun explainDisabledSubmit() {
+        forgotPasswordViewModel.run {
+            val resetData = resetPasswordData.value ?: return
+            val problem = findPasswordProblem(
+                resetData.newPassword?.value,
+                resetData.confirmNewPassword?.value,
+            ) ?: return
+            showAlert(problem.message, null) {
+                focusProblemField(problem)
+            }
+        }
+    }
+
+    private fun focusProblemField(problem: PasswordProblem) {
+        binding?.run {
+            if (problem.inConfirmation)
+                confirmPasswordEditText.requestFocus()
+            else
+                passwordEditText.requestFocus()
+        }
+    }
+
     private fun clearEditTextFocus() {
         binding?.run {
             passwordEditText.clearFocus()
@@ -130,7 +179,8 @@
 
     override fun onDestroyView() {
         // Clearing the binding drops view references after the view is gone. Listeners and
-        // clearEditTextFocus then skip their work through the null-safe calls.
+        // clearEditTextFocus then skip their work through the null-safe calls, and so does
+        // focusProblemField when an alert is closed after the view is gone.
         binding = null
         super.onDestroyView()
     }
